The string-body calls, post and put, turn the body into bytes with whatever charset the JVM defaults to. The same call can therefore send different bytes on different machines. It can also send bytes that disagree with the charset named in a Content-Type header the caller supplies. Replies are already decoded as UTF-8. Request bodies should follow the caller's declared charset when there is one, and use UTF-8 otherwise.

Both post and put build their entity with `new StringRequestEntity(body)`. In commons-httpclient 3 that single-argument constructor leaves the content type and charset unset. It encodes the string with `getBytes()`, which uses the platform default charset. Every reply body this class buffers is decoded with `baos.toString("UTF-8")`, so the two directions can disagree. Take a body containing "é" on a JVM whose default is ISO-8859-1: today it goes out as the single byte 0xE9. A server that expects UTF-8 sees an invalid sequence. On a UTF-8 JVM the same call sends 0xC3 0xA9. Which one the caller gets depends only on the host, and that is the bug.

The charset the server expects is already stated by the caller whenever the caller sets a Content-Type header such as "application/xml; charset=GBK". Otherwise UTF-8 is the only sensible choice, since it is what this class assumes for replies. I plan a small private helper that walks the request headers and matches the name "Content-Type" case-insensitively, because `setRequestHeader` matches names that way. The helper splits the value on ";" and returns the value of a "charset" parameter with surrounding quotes removed. It falls back to "UTF-8". post and put then use the three-argument constructor, with the content type left null and the resolved charset passed in.

I considered passing the caller's Content-Type value as the entity's content type, since StringRequestEntity can pick a charset out of it. When an explicit charset is also given, though, that constructor keeps the explicit one. It ignores the declared one. It would also try to append "; charset=" to the content type. Leaving the content type null keeps things as they are now: the entity contributes no Content-Type header, and the method sends exactly the headers the caller copied onto it. The parsing is simple enough to do with String methods, so no new imports are needed.

Edge cases. Callers in the client mostly send "" as the body, and that is zero bytes under any charset, so their requests are unchanged. A Content-Type without a charset parameter, or with an empty one, falls back to UTF-8. A declared charset the JVM does not know makes the constructor throw UnsupportedEncodingException. That lands in the existing catch, which prints it and returns null, like any other failure in these calls. This is a visible difference for such callers, who previously got the body sent in the default charset. The putStream overloads send raw bytes and are unaffected.

A test should pin down a few cases. A post of "é" with no Content-Type must arrive as 0xC3 0xA9 whatever the JVM default. A put with "text/plain; charset=ISO-8859-1" must arrive as 0xE9. A quoted value such as charset="UTF-8" must be accepted. The header name "content-type" in lower case must be honoured too.

@@ -137,7 +137,9 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 postMethod.setRequestHeader(entry.getKey(), entry.getValue());
             }
-            StringRequestEntity requestEntity = new StringRequestEntity(body);
+            // Encoded with the charset the caller declares, or UTF-8, never the platform default;
+            // the null content type leaves the request headers exactly as copied above.
+            StringRequestEntity requestEntity = new StringRequestEntity(body, null, requestCharset(headers));
             postMethod.setRequestEntity(requestEntity);
             int retCode = httpClient.executeMethod(postMethod);
             response = new HttpUtilResponse();
@@ -302,6 +304,28 @@
     }
 
     /**
+     * Charset for a string request body: the charset parameter of a Content-Type header in
+     * headers, matched without regard to case, or UTF-8, the charset replies are decoded with.
+     */
+    private static String requestCharset(Headers headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            for (String param : entry.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * PUT with a string body, built like post; errors are printed and give null.
      */
     public static HttpUtilResponse put(String uri, Headers headers, String body) {
@@ -312,7 +336,7 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 putMethod.setRequestHeader(entry.getKey(), entry.getValue());
             }
-            StringRequestEntity requestEntity = new StringRequestEntity(body);
+            StringRequestEntity requestEntity = new StringRequestEntity(body, null, requestCharset(headers));
             putMethod.setRequestEntity(requestEntity);
             int retCode = httpClient.executeMethod(putMethod);
             response = new HttpUtilResponse();
